Banners on the "me" page that are drawn in a web view do not behave like the ordinary ones. Tapping one opens its link but is never recorded in the banner click statistics, so its clicks cannot be compared with those of the other banners. Its link also opens on any finger-up, even after the finger was dragged across the banner. Tapping a web banner should be recorded with the same event, position and URL as any other banner. Its link should open only for a real one-finger tap, not after a drag or a multi-finger touch. Ordinary banners should behave as they do now.

The adapter for the carousel receives two callbacks. The click listener takes the `PbCommon.Banner` from the view's tag, works out a 1-based index in `currentBanners`, reports it through `BannerStat.bannerClick` with `BannerClickEvent.SETTINGS`, and then opens the URL with `fromPage = 32`. The touch listener for web views does only the last of these steps: on `ACTION_UP` it opens the URL from the tag. Nothing in that branch reports the click, so a web banner's clicks are missing from the statistics.

The second gap is the condition itself. `event?.action == MotionEvent.ACTION_UP` says that a finger has left the view, not that the user tapped. The listener keeps no memory of where the touch began, so a press that slides down the banner and lifts is treated exactly like a tap. The pager probably takes over clear horizontal swipes, in which case the child receives a cancel instead of an up, but other drags that end on the web view still open the link. If I added the statistics call alone, those drags would be counted as clicks as well, so the two gaps belong together.

Take a web banner in third place as the first example, tapped without moving. Under the present lines the link opens and no statistic is sent. Under the new lines the same tap calls `BannerStat.bannerClick` with index 3 and the banner's URL, and then opens the link with `fromPage = 32`. An ordinary banner in third place gives index 3 today and still does.

For the second example, assume a device whose touch slop is 24 pixels, with a finger that goes down at raw position (300, 500). If it lifts at (300, 560), the present code opens the link. In the new code the vertical distance of 60 exceeds 24, so nothing opens and nothing is reported. If it lifts at (300, 520), the distance of 20 is within the slop and the touch still counts as a tap. A distance of exactly 24 is also a tap, because the comparison is strictly greater than.

The simplest way to keep the two kinds of banner consistent is to let both callbacks end in one private method, `openBanner`, which holds the index calculation, the report and the link opening. Copying the statistics call into the touch listener would also work, but then there would be two places where the position or the event could drift apart. The method passes the nullable `activity`, as the click listener does today, where the touch listener used `requireActivity()`. While the fragment is attached, both give the same activity. A touch that arrives after detachment no longer throws at that point.

For recognising the tap I considered setting an ordinary click listener on the web view, but its views are built by the adapter, and this fragment only receives their touch events. A `GestureDetector` is another option, but its single-tap callback would also reject a long hold, which opens the link today and which I have no reason to change. A small check, `isBannerTap`, that remembers the start position and a pending flag is enough. It sets no time limit, so a still finger held for a while keeps opening the banner.

The check uses `rawX` and `rawY` and not the view's own coordinates. If a parent scrolls while the finger moves, the banner moves with the finger, and the local coordinates could stay almost constant during a real drag. The distance is tested on every `ACTION_MOVE` as well as on `ACTION_UP`, and once the flag is cleared, only a new `ACTION_DOWN` sets it again. A drag that leaves the slop and returns to its starting point is therefore still not a tap.

A second finger arrives as `ACTION_POINTER_DOWN`, which is why the new code switches on `actionMasked`. That action and `ACTION_CANCEL` both clear the flag. The listener still returns false for every event, so the web view keeps receiving its touches as before. One state per fragment is enough, since each new touch starts with its own `ACTION_DOWN`.

The new check depends on the adapter forwarding every touch event, including the down. That is probably so, because the present lambda filters for `ACTION_UP` itself, but it still has to be checked in the adapter. It is also worth confirming there that a web banner does not additionally trigger `mClickListener`, since that would count one tap twice. The "me" page variants, such as `MainFemaleMeFragment` and `MainMaleMeFragment`, extend this class. The additions are private, so they cannot clash with those subclasses.

A test should feed the touch listener a down and an up at the same point and expect one report with the right index and one link opening. It should then send a drag beyond the slop, a drag that returns to its start, a two-finger touch and a cancelled touch, and expect neither call for any of them. A further case should tap correctly after a rejected drag, to show that the flag recovers. The ordinary click path needs a case that pins its index and URL.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -93,6 +94,7 @@
 import widget.ui.view.utils.TextViewUtils
 import widget.ui.view.utils.ViewUtil
 import widget.ui.view.utils.ViewVisibleUtils
+import kotlin.math.abs
 
 /**
  * Subclasses supply the layout and showChatStarGuide, and can override the open setters to change
@@ -173,10 +175,19 @@
      */
     private var lastSVIPLevel: Int? = null
     /**
-     * Last non-empty banner list, used by the banner click listener to work out the 1-based
-     * position for stats.
+     * Last non-empty banner list, used by openBanner to work out the 1-based position for stats.
      */
     private var currentBanners: List<PbCommon.Banner>? = null
+    /**
+     * Screen position where the current touch on a web banner started; isBannerTap measures
+     * movement from here.
+     */
+    private var bannerDownX: Float = 0f
+    private var bannerDownY: Float = 0f
+    /**
+     * True from finger-down for as long as the touch on a web banner can still end as a tap.
+     */
+    private var isBannerTapPending: Boolean = false
     /**
      * Hands the raw click to ViewClickDispatcher with this fragment as the listener; this class
      * handles the ids in resolveViewClick and onClick(v, viewId).
@@ -514,17 +525,12 @@
                     // index is the tag's position in currentBanners plus 1, so the third banner
                     // gives 3 and a tag not in the list gives 0.
                     adapter = BannersViewAdapter(banners, mClickListener = {
-                        val banner = it.tag as? PbCommon.Banner
-                        val bannerUrl = banner?.url
-                        val index = (currentBanners?.indexOf(it.tag as? PbCommon.Banner) ?: -1) + 1
-                        BannerStat.bannerClick(BannerClickEvent.SETTINGS, index, bannerUrl)
-                        DeepLinkHandler.startLink(activity, bannerUrl, fromPage = 32)
+                        openBanner(it.tag as? PbCommon.Banner)
                     }, webViewOnTouchListener = { v, event ->
-                        if (event?.action == MotionEvent.ACTION_UP) {
-                            // On finger-up the banner link taken from the view's tag opens with
-                            // fromPage 32, and the lambda yields false for every event.
-                            val banner = v?.tag as? PbCommon.Banner
-                            DeepLinkHandler.startLink(requireActivity(), banner?.url, fromPage = 32)
+                        // Only a tap opens the banner, and the lambda yields false for every event
+                        // so that the web view still receives its touches.
+                        if (isBannerTap(v, event)) {
+                            openBanner(v?.tag as? PbCommon.Banner)
                         }
                         false
                     })
@@ -544,6 +550,41 @@
         }
     }
 
+
+    /**
+     * Reports the banner click with its 1-based position, then opens the banner link with
+     * fromPage 32; image and web banners both end here.
+     */
+    private fun openBanner(banner: PbCommon.Banner?) {
+        val bannerUrl = banner?.url
+        val index = (currentBanners?.indexOf(banner) ?: -1) + 1
+        BannerStat.bannerClick(BannerClickEvent.SETTINGS, index, bannerUrl)
+        DeepLinkHandler.startLink(activity, bannerUrl, fromPage = 32)
+    }
+
+    /**
+     * Must see every touch event of a web banner; returns true only for the finger-up of a
+     * one-finger touch that never moved further than the touch slop.
+     */
+    private fun isBannerTap(v: View?, event: MotionEvent?): Boolean {
+        if (v == null || event == null) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                bannerDownX = event.rawX
+                bannerDownY = event.rawY
+                isBannerTapPending = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Raw coordinates still show a drag when a parent scrolls the banner along.
+                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (abs(event.rawX - bannerDownX) > touchSlop || abs(event.rawY - bannerDownY) > touchSlop) {
+                    isBannerTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isBannerTapPending = false
+        }
+        return event.actionMasked == MotionEvent.ACTION_UP && isBannerTapPending
+    }
 
     /**
      * Does nothing without a cached user; inside run, nickname, avatar, vipLevel, svipLevel and
